When the profile request on the user centre page fails, the progress dialog simply disappears. The blog address, follow counts and registration time stay blank, nothing tells the user that loading failed, and the only way to try again is to leave the page and come back.

After a failed load, the page should say that the user information could not be loaded and offer to retry right away. If the user declines, tapping the blog row should retry the load, since that row has nothing to open yet. A successful load should behave exactly as it does today.

Today `requestData` shows the progress dialog and calls `requestUserInfo`, which builds a `GetUserCenter` request with two callbacks. `onSuccess` fills `uc_blog_adress_tv`, `uc_followees_tv`, `uc_followers_tv` and `uc_register_time_tv` and then hides the dialog. `onFailed` only hides the dialog. Nothing records the failure or tells the user about it, so the page looks finished but stays empty. The network layer is the likely cause of such failures, and a second attempt is the obvious remedy. The activity already has everything it needs to make that attempt, because `requestData` can be called again: `dialog` is only hidden, never dismissed, until `onDestroy`.

I want two things on failure. The first is an immediate prompt with a retry button. The second is a way to retry later if the user dismisses that prompt. The prompt fits the existing style well, because the sign-out flow in `onClick` already uses an `AlertDialog.Builder` with a title, a message and positive and negative buttons. Both `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

For the later retry, the blog row `uc_blog_rl` is the natural spot. Its click handler only opens the author page when the address text is neither empty nor "未开通". After a failure the text is never set by the callback, so the row is probably inert. Giving it a retry action in that state does not take away any behaviour it has today.

I could decide whether the load failed by inspecting the text views, for example an empty address. That is fragile, because an empty address after a successful load is already turned into "未开通", and I would be reading layout defaults. An explicit `loadFailed` field is clearer. `onFailed` sets it to true. `requestData` resets it to false before showing the progress dialog, so every new attempt starts clean. A successful load therefore leaves it false without touching `onSuccess`. Resetting it in `requestData` also covers a subtle case: `dialog` is cancelable, so the user can dismiss the progress dialog while a request is running. If they then tap the blog row, the flag is already false, and they do not start a second concurrent request.

The retry prompt lives in a new `retryDialog` field, built once and reused. The positive button "重试" calls `requestData()`, and the negative button "取消" does nothing. Reusing the dialog mirrors how `dialog` is kept for reuse. It also means `onDestroy` can dismiss it, next to the existing dismissal of `dialog`. That matters because a window still attached when the activity is destroyed would leak. `onDestroy` already guards `dialog` with a null check because the logged-out path never creates it. The same guard is needed for `retryDialog`, which exists only after a failure.

A failure callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would attach a window to a dying activity. So the method that shows the prompt returns early when `isFinishing()` is true. In that case `loadFailed` is still set, which is harmless because the page is going away.

Here is an example where the request fails on first open. Today the progress dialog hides, all four fields keep whatever the layout gives them, and tapping the blog row does nothing, assuming the address view starts empty. With the change, the progress dialog hides and a dialog titled "加载失败" asks "获取用户信息失败，是否重试？". Choosing "重试" shows "正在加载数据..." again and sends a fresh request. Choosing "取消" closes the prompt, and a later tap on the blog row sends the request again. If the retried request succeeds, the fields fill in as before. From then on the row behaves as today: it opens `AuthorHomePage` with the user ID as the blogapp extra, unless the address is "未开通".

Here is an example where the first request succeeds. `loadFailed` stays false, `retryDialog` is never created, and `onDestroy` skips it. Everything matches today's behaviour, including the sign-out dialog and the back button. The logged-out redirect to `UserLoginActivity` is untouched, because none of this runs on that path. The uses in the program reach this activity through a normal intent and through a test that restarts it and casts the result. Neither depends on the fields or methods involved, so both keep working.

A test in the existing account test should force the `GetUserCenter` callback to report failure. It should then assert that the retry dialog is showing and that pressing its positive button issues a second request with the progress dialog shown. A second case should cancel the prompt, click the blog row, and check that a new request starts rather than an `AuthorHomePage` intent. A third case should confirm that a successful load followed by a row click with a real address still launches `AuthorHomePage`.

Finally, the comment above the blog row branch describes only the author-page rule. It needs to mention the retry behaviour, and the failure callback gets a short comment explaining why it records the flag.

@@ -49,6 +49,10 @@
 	// 加载博客信息对话框
 	private ProgressDialog dialog;
 	private DBSharedPreferences sp;
+	// 加载失败后的重试对话框
+	private AlertDialog retryDialog;
+	// 最近一次加载用户信息是否失败
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +149,32 @@
 	}
 
 	private void requestData() {
+		loadFailed = false;
 		dialog.show();
 		requestUserInfo();
+	}
+
+	/**
+	 * Offers to load the profile again after a failed request. Not shown once the activity is
+	 * finishing, so no window is attached to a closing page.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("获取用户信息失败，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									requestData();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		retryDialog.show();
 	}
 
 	private void initDialog() {
@@ -182,6 +210,10 @@
 					public void onFailed() {
 						// 获取数据失败后返回
 						dialog.hide();
+						// Remembered so a tap on the blog row can retry after the prompt is
+						// cancelled.
+						loadFailed = true;
+						showRetryDialog();
 					}
 
 				});
@@ -212,9 +244,12 @@
 							}).setNegativeButton("取消", null).show();
 
 		} else if (v == uc_blog_rl) {
-			// Opens the author page only when the address text is neither empty nor the not-opened
+			// After a failed profile load a tap on the row requests the profile again. Otherwise it
+			// opens the author page only when the address text is neither empty nor the not-opened
 			// text, and passes the user ID as the blogapp extra.
-			if (!uc_blog_adress_tv.getText().equals("")
+			if (loadFailed) {
+				requestData();
+			} else if (!uc_blog_adress_tv.getText().equals("")
 					&& !uc_blog_adress_tv.getText().equals("未开通")) {
 				Intent intent_author = new Intent();
 				intent_author.setClass(UserCenterActivity.this,
@@ -232,6 +267,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// 重试对话框仅在加载失败后创建
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 
 	}
 
